Feed loading problems are hard to diagnose from the log. When a load is dropped because another request is still pending, nothing is written at all. The success and error lines do not say which feed kind or paging key the request belonged to. Some error paths end without showing anything and without a trace. Cancelling a bookmarks or own-secrets request claims there is nothing to cancel, even while one is pending. Saving the last viewed post swallows every exception. We want each of these outcomes to leave a clear, specific log line, without changing how the feed behaves.

The central three-argument loadFeed is the single path every load takes. Today its first check, feedTask != null, returns silently. That drop is deliberate, since the comment says a retry must come from the user or a later event. But it means that when a bottom load or a near load simply never happens, the log shows nothing. The next line, "Load Feed: Query", is only written for loads that actually start. A skipped call should therefore get its own line with the feed type, the query and the params, so the gap is explained. The start line itself should also carry the type, the scrollToTop flag and, for bookmarks, the page counter, because for BOOKMARKED_POSTS the request ignores query and params and uses page instead.

As an example, take the main feed with a near load pending when the adapter asks for loadBottom(120). Under the present lines the log gets only "Start bottom posts loading. Last post id: 120" and then nothing. Under the new lines it also gets "Load Feed skipped. Reason: another feed request is pending. Type: FEED, query: , params: {from=120}". That tells the reader at once why no posts arrived.

The success line has a subtler flaw. It prints response.posts.size(), or 0 when posts is null. However, fetchFeed treats those two cases differently: only a non-null empty list, with empty or null secrets, counts as an empty feed. A null posts list goes on to InitAdapterTask. So "Success: 0" can mean either path. I want the line to say "null" explicitly, and to say whether secrets is null, empty or not empty. I will only use null checks and isEmpty on secrets, because that is how fetchFeed already reads it. The line also gets the type and the params, so a success can be matched to the request that produced it.

The error callback logs only error.getMessage() for a failed call. For cancelled calls it logs the bare text "Request was canceled". Neither says which request failed. I am adding the error code, the type, the params and the request URL, taken from call.request().url(), which is the same accessor the file already uses on feedCall for the shuffle cache. The cancelled line gets the type and the params. When the code is ApiError.ERROR_NO_AUTH, the fragment pops itself and navigates to the auth screen. That is a visible jump the user may report, so I log it right before it happens.

Inside that callback there is a silent hole. The paging branch is entered when params is non-empty without NEAR, or when any of the three views is null. It then only acts if the map has LATER with an adapter, or FROM or PAGE with an adapter. If the views are gone during a first load, or a paging response fails with no adapter, nothing is shown and nothing is logged. I am adding a final else that logs the params, whether the adapter exists, and whether the views exist. The private obtainError copies this branching exactly, so I am giving it the same else. That keeps the two in step, as its doc comment promises.

cancelRequest only cancels when both feedTask and feedCall are set. feedCall is assigned only on the generic getPosts branch. So for BOOKMARKED_POSTS and the two own-secrets feeds, a pending request always reaches the else branch. Today that branch logs "Do not need to cancel request", which is false in that case: the request will still be delivered. I am splitting the else. With no pending task, it keeps the "do not need" wording and adds the reason. With a pending task but no call, it says the request of that type has no call to cancel and will still be delivered. The start-cancel line also gains the type and the URL of the call being cancelled.

In fetchFeed, the LATER and FROM or PAGE branches call the adapter directly, and the comment notes that they rely on an adapter built by an earlier first load. If that assumption ever fails, the result is a NullPointerException with no context. I will not add a guard, because that would change behaviour, and skipping the call would silently lose posts. Instead, each branch logs an error with the type and params just before the call when the adapter is null, so the cause is on record next to the crash. I will adjust the comment to say so.

The else-if chain also has no final else. A map carrying none of the known keys is silently dropped. Every helper in the file passes one of them, but loadFeed is public and takes any map, so a final else that logs the unexpected params is worth having. Just before that, the InitAdapterTask hand-off is where a first or near load becomes a rebuilt list. I log the rebuild with the type, params and scrollToTop there, because a wrong scroll position after refresh is exactly the kind of thing one will want to trace.

saveLastViewedPostId wraps its whole body in a try with an empty catch. That hides any failure, including the NullPointerException when the adapter is null on pause, which is possible because onPause calls it for the main feed without checking the adapter. I am logging the exception through the three-argument Log.e the file already uses. The message for lastVisiblePos == -1 says "comment", but the method saves a post id. I correct that wording, and add an informational line for the empty-list case, which today just falls through.

I considered a single wrapper that logs every state change in one place, but the information I need differs per site. The skip needs the rejected params, the success needs the list shape, and the error needs the code and URL. A wrapper would also obscure the existing log lines that other people already recognise. Keeping each message next to its decision matches the file's style, which is one Log.i or Log.e per outcome with a "Reason:" clause.

I am restricting myself to Log.i, Log.e with two and three arguments, and Log.d, because those are the forms the file already calls on its own Log class. No new imports are needed. Everything I print comes from fields or parameters already in scope: type, page, query, params, scrollToTop, feedCall, call and error.

Nothing observable to callers changes. Every branch still takes the same action in the same order, only with a log line before or after it. The NullPointerException in fetchFeed still happens where it did. The busy drop still drops. cancelRequest still cancels only generic calls.

A test should check the following. A second loadFeed while one is pending writes the skip line and enqueues nothing. A response with null posts is logged as "posts: null", not 0. cancelRequest on a bookmarks fragment with a pending load logs the "will still be delivered" wording. saveLastViewedPostId with a null adapter logs the exception instead of nothing.

@@ -378,11 +378,14 @@
     // A call made while another load is pending is dropped, not queued, so a retry must come from
     // the user or a later event.
     if (feedTask != null) {
+      Log.i(TAG, "Load Feed skipped. Reason: another feed request is pending. Type: " + type
+          + ", query: " + query + ", params: " + params);
       return;
     }
     ignoreScrollInteractions = false;
-    Log.i(TAG, "Load Feed: Query: " + query);
-    Log.i(TAG, "Load Feed: params:" + params.toString());
+    Log.i(TAG, "Load Feed: Type: " + type + ", query: " + query + ", params: " + params
+        + ", scrollToTop: " + scrollToTop
+        + (type == FragmentType.BOOKMARKED_POSTS ? ", page: " + page : ""));
     // Before the first adapter exists, a first or near load hides the recycler until data or an
     // error arrives.
     if ((params.isEmpty() || params.containsKey(NEAR)) && adapter == null) {
@@ -391,7 +394,12 @@
     feedTask = new ApiCallback<PostsResponseModel>() {
       @Override
       public void onResponse(PostsResponseModel response) {
-        Log.i(TAG, "Success: " + (response.posts != null ? response.posts.size() : 0));
+        // A null posts list and an empty one take different paths in fetchFeed, so they are
+        // logged differently.
+        Log.i(TAG, "Success. Type: " + type + ", params: " + params
+            + ", posts: " + (response.posts != null ? String.valueOf(response.posts.size()) : "null")
+            + ", secrets: " + (response.secrets == null ? "null"
+            : response.secrets.isEmpty() ? "empty" : "not empty"));
         // feedTask is cleared only after fetchFeed returns, so any loadFeed call made
         // synchronously inside fetchFeed is dropped by the busy check.
         fetchFeed(response, params, scrollToTop);
@@ -402,14 +410,17 @@
       public void onError(Call<PostsResponseModel> call, ApiError.Error error) {
         // A cancelled call (see cancelRequest) is only logged, and no error UI is shown.
         if (!call.isCanceled()) {
-          Log.e(TAG, "Can't load feed. Reason: " + error.getMessage());
+          Log.e(TAG, "Can't load feed. Reason: " + error.getMessage()
+              + ". Code: " + error.getCode() + ", type: " + type + ", params: " + params
+              + ", url: " + call.request().url().toString());
         }
         if (call.isCanceled()) {
-          Log.e(TAG, "Request was canceled");
+          Log.e(TAG, "Request was canceled. Type: " + type + ", params: " + params);
         } else {
           // Error code 1 leaves the feed: this screen is popped and navigation goes to the auth
           // screen through the activity's controller, which holds action_main_to_auth.
           if (error.getCode() == ApiError.ERROR_NO_AUTH) {
+            Log.i(TAG, "Leaving feed for auth screen. Reason: user is not authorized. Type: " + type);
             NavHostFragment.findNavController(FeedFragment.this).popBackStack();
             navigateTo(R.id.action_main_to_auth);
           } else {
@@ -455,6 +466,12 @@
                     }
                   }
                 });
+              } else {
+                // Nothing can be shown here, so at least the reason is written to the log.
+                Log.e(TAG, "Feed error is not shown. Params: " + params
+                    + ", adapter: " + (adapter != null ? "exists" : "null")
+                    + ", views: " + (swipeRefreshLayout != null && recycler != null
+                    && listController != null ? "exist" : "gone"));
               }
             } else {
               swipeRefreshLayout.setRefreshing(false);
@@ -507,12 +524,16 @@
    */
   public void cancelRequest() {
     if (feedTask != null && feedCall != null) {
-      Log.i(TAG, "Start request canceling");
+      Log.i(TAG, "Start request canceling. Type: " + type
+          + ", url: " + feedCall.request().url().toString());
       feedCall.cancel();
       feedCall = null;
       feedTask = null;
+    } else if (feedTask == null) {
+      Log.i(TAG, "Do not need to cancel request. Reason: no feed request is pending");
     } else {
-      Log.i(TAG, "Do not need to cancel request");
+      Log.i(TAG, "Can't cancel request. Reason: request of type " + type
+          + " has no cancellable call and will still be delivered");
     }
   }
 
@@ -590,14 +611,26 @@
         // response to InitAdapterTask instead.
         swipeRefreshLayout.setRefreshing(false);
       } else {
+        Log.i(TAG, "Rebuilding feed list. Type: " + type + ", params: " + params
+            + ", scrollToTop: " + scrollToTop);
         new InitAdapterTask(this, response, scrollToTop).execute();
       }
     } else if (params.containsKey(LATER)) {
       // LATER and FROM responses call the adapter directly, so they rely on an adapter built by an
-      // earlier first load.
+      // earlier first load. A missing adapter is logged before the call, so the cause is on record.
+      if (adapter == null) {
+        Log.e(TAG, "Adapter is null while adding posts on top. Type: " + type
+            + ", params: " + params);
+      }
       adapter.processNewPostsOnTop(response);
     } else if (params.containsKey(FROM) || params.containsKey(FeedFragment.PAGE)) {
+      if (adapter == null) {
+        Log.e(TAG, "Adapter is null while adding posts on bottom. Type: " + type
+            + ", params: " + params);
+      }
       adapter.processNewPostsOnBottom(response);
+    } else {
+      Log.e(TAG, "Feed response is not applied. Reason: unknown params: " + params);
     }
   }
 
@@ -644,6 +677,11 @@
               }
             }
           });
+        } else {
+          Log.e(TAG, "Feed error is not shown. Params: " + params
+              + ", adapter: " + (adapter != null ? "exists" : "null")
+              + ", views: " + (swipeRefreshLayout != null && recycler != null
+              && listController != null ? "exist" : "gone"));
         }
       } else {
         swipeRefreshLayout.setRefreshing(false);
@@ -884,10 +922,13 @@
             }
           }
         } else {
-          Log.e(TAG, "Can't save last visible comment. Reason: Position equals -1");
-        }
+          Log.e(TAG, "Can't save last visible post. Reason: Position equals -1");
+        }
+      } else {
+        Log.i(TAG, "Don't need to save last visible post. Reason: posts list is empty");
       }
     } catch (Exception e) {
+      Log.e(TAG, "Can't save last visible post id", e);
     }
   }
 
